When loading the category list fails, the user always sees "网络连接出错,请检查网络!". That message is wrong for a timeout, for an error status from the server and for a reply that cannot be read. A malformed reply is worse: it shows no message at all, and the refresh just stops. Users should get a message that matches what actually went wrong, so they know whether to check their connection, wait, or retry.

Today `onErrorResponse` prints the stack trace and shows one fixed toast, "网络连接出错,请检查网络!", whatever the `VolleyError` is. After that it resets `dataChanged`, notifies the adapter and ends the refresh. Volley reports quite different failures through this one callback. A `TimeoutError` means the server was reached too slowly. A `NoConnectionError` means there is no network at all. A `ParseError` means the body could not be turned into JSON. Any error that carries a `networkResponse` has a real HTTP status from the server. Only the no-connection case fits the current text. In the other cases, telling the user to check the network points them at the wrong problem.

The `catch (Exception ex)` branch in `onResponse` has the opposite weakness. It handles failures such as a missing "data" array or a bad count. It writes to `System.out`, prints the trace, resets the flag, notifies and completes the refresh, but it tells the user nothing. From their side, the pull-to-refresh ends and nothing changes. The list may even have been emptied already, because earlier in the branch the categories are probably cleared before the data is read.

I map the error to a message in a small private static helper and call it from `onErrorResponse`. The cleanup order stays exactly as it is. The class already names Volley types fully qualified in its `implements` clause, so I use `com.android.volley.TimeoutError`, `NoConnectionError` and `ParseError` the same way and avoid new imports. The checks run in this order: timeout first, then parse error, then no connection, then any error with a `networkResponse`, whose `statusCode` goes into the text. Everything else falls back to the old message. That keeps the existing wording for genuine connection problems and for unknown errors. I keep the old message in the no-connection branch because it already fits that case. In the catch branch I add a toast that says the returned data could not be parsed, placed next to the existing cleanup. The `System.out` line and the order of the reset calls stay unchanged.

Some edge cases need care. `NoConnectionError` is a subtype of `NetworkError`, and neither one matches the timeout or parse checks, so the order is safe. A `ServerError` or `AuthFailureError` usually carries `networkResponse`, so it gets the status message. A plain `VolleyError` with no response gets the fallback. Nothing else changes: `dataChanged` is still reset on every path, and no stored preference or request format is touched.

Here are two examples. A request that times out shows "网络连接出错,请检查网络!" today and will show "网络连接超时,请稍后重试!". A 500 reply shows the same network message today and will show "服务器出错(500),请稍后重试!". A reply with a positive count but no "data" key shows no toast today and will show "数据解析出错,请稍后重试!". A test should check the helper's text for each error subtype, including a plain error with no response. It should also check that the refresh is still completed and `dataChanged` is false after every path.

@@ -27,10 +27,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.appContext, describeError(error), Toast.LENGTH_SHORT).show();
         activity.dataChanged = false;
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
+    }
+
+    // Picks a user-facing message that matches the kind of Volley failure.
+    private static String describeError(VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return "数据解析出错,请稍后重试!";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "网络连接出错,请检查网络!";
+        }
+        if (error.networkResponse != null) {
+            return "服务器出错(" + error.networkResponse.statusCode + "),请稍后重试!";
+        }
+        return "网络连接出错,请检查网络!";
     }
 
     @Override
@@ -79,6 +96,7 @@
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
+            Toast.makeText(activity.appContext, "数据解析出错,请稍后重试!", Toast.LENGTH_SHORT).show();
             activity.dataChanged = false;
             activity.adapter.notifyDataSetChanged();
             activity.listView.onRefreshComplete();
